On the live picture post form, a picture that has been picked cannot be changed. Tapping it does nothing, so someone who picks a wrong photo, or picks them in the wrong order, has to abandon the form and lose the title and text already typed. Tapping a picked picture should offer to delete it or to move it to the front, with a way to cancel. The first picture needs no move choice. After a deletion the freed place can be filled again, and the result must survive recreation of the screen.

The gap sits in the click listener that onViewCreated hands to the adapter. It has a callback for a tapped picture, onPictureClick, and its body is empty. The comment above the listener says as much: of its callbacks, only picture taking does anything. The form therefore accepts pictures but never lets go of one, and taskPicture only ever adds to what is there.

The tap is the natural place to hang this on, because the callback already exists and already carries the AlbumFile that was tapped. The view holder probably calls it for every picked tile, as the name says, but that is worth checking on a device. A long press or a small cross on each tile would need work in the view holder and its layout, while this need can be met inside the fragment.

A tap that deletes at once would be too easy to trigger by accident, so I want a small menu in between. It offers a move to the front and a deletion, plus a cancel button. I limit the reordering to that one move because the first picture is probably the one that matters most to viewers. Full drag and drop would be a much larger piece of work, and several moves to the front can produce any order anyway.

For the picture that is already first, moving it to the front means nothing, so its menu holds only the deletion. That makes the meaning of the chosen index depend on which menu was built. I compare the text of the chosen entry instead of its number, so the handler stays right for both menus.

The next question is how to change the adapter's content. The fragment uses addAll, getAllDatas, getItemCount and getMaxSize on it, and none of these takes a picture away. I could remove straight from the list that getAllDatas returns, but that works only if the adapter hands out its own list and not a copy, which I would have to check. It would also alter a list that may still be in use for a post being sent. Copying the list, changing the copy and filling a fresh adapter from it is correct either way.

A fresh adapter needs the same listener again, so the listener moves from an inline argument into a field, pictureListener. onViewCreated still builds its first adapter with the same publish type and still adds the saved pictures to it, so opening or restoring the form goes through the same steps as before. The listener's onTakePicture reads the picAdapter field at the time of the tap, so it sees whichever adapter is current, and the same holds for saving state and for taskPicture.

The count of pictures still to be picked then follows without extra work. The comment beside onTakePicture gives the rule as max size + 1 - item count, with 9 and 4 giving 6. Assuming the four items are three pictures and the tile for adding, deleting one picture today is impossible and the request stays at 6. With the new behaviour two pictures and the tile remain, the item count is 3, and the next request is for 7. That is the freed place the user expects to fill.

For the order, take three picked pictures A, B and C. A tap on C currently changes nothing. With the menu, moving C to the front removes it from position 2 of the copy and inserts it at 0, giving C, A, B. Choosing deletion instead gives A, B. A tap on A shows only the deletion, and choosing it leaves B, C.

I look the tapped picture up by identity and not with indexOf. The picker can be opened more than once, so the same photo may well be in the grid twice, and AlbumFile may treat two entries for the same photo as equal. With A, B and a second A, an equality search for the last tile would find position 0, hide the move entry and delete the wrong copy. Comparing references finds position 2. This relies on the callback passing the very object held in the list, which it probably does. If the object is not found at all, no menu opens.

Deleting the only picture leaves an empty list. I skip addAll in that case, since there is nothing to add, just as taskPicture adds only a non-empty result. The fresh adapter is then in the same state as on a newly opened form, and the grid goes back to how it starts. The title and content fields are not touched by any of this.

Recreation needs attention in two ways. The saved state is taken from the current adapter under KEY_PICKED, so the changed set and order are what gets stored and restored, with the key and the type of the stored data as they are. The menu itself is a window tied to the activity, and if the view goes away while it is open, it must be closed or the window leaks. I keep a reference to it and dismiss it in onDestroyView. The user loses only the open menu, not a choice already made.

The same dismissal runs before a new menu opens, so two quick taps on different tiles cannot stack two menus. Dismissing a menu that has already closed after a choice is harmless, so no extra listener is needed to track its state. I use the platform AlertDialog and not the support one, because the latter insists on an AppCompat theme and I do not want the form to depend on what theme its host has. The entry texts are literals in the class, in line with the toast text in taskPicture.

Replacing the adapter redraws the whole grid and may send it back to the top. For a three-column grid with a limited number of pictures I find that acceptable, and it is cheaper than teaching the adapter single-item changes. LivePublishActivity still creates the form through newInstance and hands pictures over through taskPicture, and neither changes in signature or effect. The header comment and the one above the listener do need rewording, since both should say that a tapped picture now has an effect.

A test should put pictures in through taskPicture, as LiveAdminTest already does with one, then tap a tile and choose from the menu. It should pin down that deletion removes exactly the tapped picture, including when the same photo is present twice, that moving the last of three gives C, A, B, and that the first tile offers no move. Deleting the only picture, picking another afterwards, and recreating the activity after a change are the remaining cases I would cover, along with cancelling, which must leave everything alone.

@@ -4,10 +4,13 @@
  * takePicture, hands them back through taskPicture and triggers onPublish through its
  * LivePublishListener. onPublish checks each field in turn and sends them with the room id through
  * LiveLogic. The LiveInfo arrives through newInstance's arguments, and picked pictures are kept
- * across recreation in the saved state.
+ * across recreation in the saved state. Tapping a picked picture opens a menu that removes it or
+ * moves it to the front.
  */
 package com.quaronor.artdesign.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +54,21 @@
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Entries of the menu that opens when a picked picture is tapped.
+     */
+    private static final String MENU_MOVE_FIRST = "移到最前";
+    private static final String MENU_REMOVE = "删除";
+
     LivePublishAdapter picAdapter;
+    /**
+     * Shared by every adapter this form creates, see showPictures.
+     */
+    private LivePublishViewHolder.LivePublishClickedListener pictureListener;
+    /**
+     * The picture menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog pictureMenu;
 
     LiveInfo liveInfo;
     /**
@@ -88,8 +105,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // The listener casts getContext() to LivePublishActivity, so this fragment must be hosted
-        // by that activity; of its callbacks, only picture taking does anything here.
-        picAdapter = new LivePublishAdapter(LIVE_PUBLISH_TYPE.PIC, new LivePublishViewHolder.LivePublishClickedListener() {
+        // by that activity. Taking a picture and tapping a picked one do something here, taking a
+        // video does not.
+        pictureListener = new LivePublishViewHolder.LivePublishClickedListener() {
             // Asks the activity for as many pictures as are left: max size + 1 - item count, for
             // example a max of 9 with 4 items asks for 6.
             @Override
@@ -104,15 +122,23 @@
 
             @Override
             public void onPictureClick(AlbumFile albumFile) {
-
-            }
-        });
+                showPictureMenu(albumFile);
+            }
+        };
+        picAdapter = new LivePublishAdapter(LIVE_PUBLISH_TYPE.PIC, pictureListener);
         // After recreation the pictures picked before come back from the saved state.
         if (savedInstanceState != null) {
             picAdapter.addAll(savedInstanceState.<AlbumFile>getParcelableArrayList(KEY_PICKED));
         }
         recyclerview.setAdapter(picAdapter);
         picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        dismissPictureMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,4 +208,66 @@
             showToast("未选择任何照片");
         }
     }
+
+    /**
+     * Opens the menu for a tapped picture. The first picture is not offered the move to the front.
+     */
+    private void showPictureMenu(AlbumFile albumFile) {
+        dismissPictureMenu();
+        final int position = positionOf(albumFile);
+        if (position < 0) {
+            return;
+        }
+        final String[] items = position == 0
+                ? new String[]{MENU_REMOVE}
+                : new String[]{MENU_MOVE_FIRST, MENU_REMOVE};
+        pictureMenu = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Work on a copy, the adapter's own list is left alone.
+                        ArrayList<AlbumFile> pictures = new ArrayList<AlbumFile>(picAdapter.getAllDatas());
+                        AlbumFile picture = pictures.remove(position);
+                        if (MENU_MOVE_FIRST.equals(items[which])) {
+                            pictures.add(0, picture);
+                        }
+                        showPictures(pictures);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPictureMenu() {
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+            pictureMenu = null;
+        }
+    }
+
+    /**
+     * Position of exactly this entry, or -1. Compares references because the same photo can be
+     * picked twice.
+     */
+    private int positionOf(AlbumFile albumFile) {
+        ArrayList<AlbumFile> pictures = picAdapter.getAllDatas();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == albumFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole grid content by filling a new adapter with the given pictures.
+     */
+    private void showPictures(ArrayList<AlbumFile> pictures) {
+        picAdapter = new LivePublishAdapter(LIVE_PUBLISH_TYPE.PIC, pictureListener);
+        if (pictures.size() > 0) {
+            picAdapter.addAll(pictures);
+        }
+        recyclerview.setAdapter(picAdapter);
+        picAdapter.notifyDataSetChanged();
+    }
 }
